When the login activity is recreated, for example after a rotation or after the system reclaims the process, the login screen starts over on top of itself. The fragment that was showing comes back, yet a handler is chosen again and a second login fragment lands under the same tag. A user already moved to web login can be pushed back to the client path. Recreation should leave exactly the login fragment the user was on, ask no handler again, and have the login entrance still match that fragment, even in a fresh process. First launches should behave as today.

The weakness is in how onCreate treats every call as a first launch. The hosting activity calls super.onCreate with its saved state and then calls onCreate here with only the activity. By that time the platform's fragment manager has already rebuilt whatever fragments were present when state was saved, each with its tag and its arguments. The method never looks for them. It goes straight to reading the request from the intent, which is still there after a recreation, and so it proceeds to pick a handler and add a fragment once more.

The file's own description promises one login fragment under a fixed tag, and recreation breaks that promise. Two fragments then sit in android.R.id.content, both carrying FRAGMENT_TAG. A lookup by tag gives back only one of them, so results go to one while the other stays alive underneath. The removal in fallbackToWeb has the same limit: it takes out the single fragment the lookup returns, and a leftover would survive next to the web one.

The worst case is a login that has already changed path. Say the client handler accepted the request, the client fragment then asked for fallbackToWeb, and the user is on the web page when the device rotates. The web fragment is restored, but the present code asks the handlers again. The client handler probably still accepts, so a client fragment is added over the web page and the entrance becomes LoginEntrance.CLIENT. The user is back on the path that has just failed them, with the web login still running behind it.

The first half of the remedy is to ask the fragment manager for FRAGMENT_TAG before anything else in onCreate. If something is there, it came from a restore, since a fresh activity has had nothing added yet. In that case the method should leave the fragment alone and return. I put this before the request is read, because the restored fragment holds its own copy of the request in its arguments and the intent has nothing more to contribute.

Returning early is not quite enough, because choosing a handler also sets LoginManager.currentLoginEntrance, and the comment there says later tracking reports login_type from it. In a plain rotation the process lives on and the value presumably stays. After process death LoginManager is initialised afresh, so skipping the selection would leave the entrance at whatever it starts with. The entrance has to be put back along with the fragment, which means something must remember which path the fragment belongs to.

The fragment's arguments are the natural place for that. They already carry the request, the platform saves and restores them with the fragment, and they are replaced as a whole whenever fallbackToWeb puts a new fragment in. The record therefore always describes the fragment it travels with. The alternative is to have the activity write the value into its own saved state, but that needs another method here and a change in the activity, and it creates a second record that could disagree with the fragment.

I could also infer the entrance from the restored fragment's class. That would tie this code to every concrete fragment type and would go wrong quietly if two handlers ever shared one. Removing the restored fragment and running the selection again would at least keep a single fragment, but it throws away the user's progress and still returns a web user to the client path. Keeping what was restored is the only option that respects where the login had got to.

What I store is the handler's position in loginHandlers, with -1 standing for the web handler, which is not in that array. An Int goes into a Bundle without my assuming anything about how LoginEntrance is declared. The mapping from handler to entrance moves out of onCreate into one private function that works from the position, so first launch and restore cannot drift apart. Cloud still maps to CLOUD, client and phone both map to CLIENT, and anything else maps to WEB. A missing position is read as -1 and so also means web.

Taking the rotation after a web fallback again: the web fragment's arguments now hold -1. On recreation the lookup finds it, getOrNull gives null for -1, the entrance becomes WEB, and onCreate returns with one fragment in place. For a cloud login whose process is killed, the stored position is 0. The present code would add a second fragment from a new selection; the new code keeps the restored one and sets the entrance to CLOUD in the fresh process.

First launches should not notice any of this. The lookup returns null, the helper answers false, and the request is read as before. The bundle still carries the request under PARAM_REQUEST, which is the key LoginFragment reads, and the additional key is private to this class. Both places that build arguments go through one helper, so neither can leave the position out. Without that, a web fragment would merely fall back to the default, but a handler's fragment would come back labelled as web.

One thing still has to be checked outside this class: how each fragment behaves when the platform rebuilds it. A client fragment that launches the client app from its own onCreate, without regard to saved state, would probably launch it again. That already happens today, because the restored fragment is rebuilt in either case, and dropping the second fragment at least stops the launch from being doubled. I would treat anything further as that fragment's own concern.

Tests should recreate the activity and pin three things. After a recreation there is exactly one fragment in the content view, and it is of the same class as before. After a fallback to web followed by a recreation, the fragment is still the web one and the entrance is WEB, even though the client handler would accept the request. And with the entrance deliberately set to another value between saving and restoring, to imitate a new process, onCreate puts back the one that belongs to the fragment, with phone restoring to CLIENT.

@@ -3,7 +3,9 @@
  * whose onCreate reads it back and hosts one login fragment under a fixed tag. The first handler,
  * in cloud, client, phone order, that accepts the request supplies the fragment and sets
  * LoginManager's entrance. If none accepts or one throws, the web handler's fragment is used
- * instead. Activity results are forwarded to whichever fragment holds the tag.
+ * instead. Activity results are forwarded to whichever fragment holds the tag. When the activity
+ * is recreated, the fragment restored with it is kept, no handler is asked again, and the entrance
+ * is set from what the fragment's arguments recorded.
  */
 package com.taptap.sdk.login.internal
 
@@ -24,11 +26,20 @@
 
     companion object {
         /**
-         * Used for every add and lookup, so onActivityResult and fallbackToWeb find the fragment
-         * added by onCreate or by fallbackToWeb.
+         * Used for every add and lookup, so onActivityResult, fallbackToWeb and the onCreate of a
+         * recreated activity find the fragment added by onCreate or by fallbackToWeb.
          */
         const val FRAGMENT_TAG = "login_fragment"
         const val PARAM_REQUEST = "request"
+
+        /**
+         * Fragment argument holding the position in loginHandlers of the handler that supplied
+         * the fragment, or WEB_HANDLER_INDEX. It is saved and restored with the fragment.
+         */
+        private const val PARAM_HANDLER_INDEX = "login_handler_index"
+
+        /** The web handler is not part of loginHandlers, so it has no position there. */
+        private const val WEB_HANDLER_INDEX = -1
 
         fun startLoginActivity(
             context: Context,
@@ -58,6 +69,12 @@
     @Suppress("DEPRECATION")
     fun onCreate(activity: Activity) {
 
+        // The fragment manager has already restored the login fragment of a recreated activity.
+        // Choosing a handler again would put a second fragment on top of it.
+        if(resumeRestoredFragment(activity)) {
+            return
+        }
+
         val request =
             activity.intent.getParcelableExtra<LoginRequest>(PARAM_REQUEST)
 
@@ -69,17 +86,10 @@
                     ?.run {
                         // The entrance is set before the fragment is added, so tracking done later
                         // by LoginManager reports this handler's login_type.
-                        LoginManager.currentLoginEntrance = when (this) {
-                            is CloudLoginHandler -> LoginEntrance.CLOUD
-                            is ClientLoginHandler -> LoginEntrance.CLIENT
-                            is PhoneLoginHandler -> LoginEntrance.CLIENT
-                            else -> LoginEntrance.WEB
-                        }
+                        val handlerIndex = loginHandlers.indexOf(this)
+                        LoginManager.currentLoginEntrance = entranceOf(handlerIndex)
 
-                        val bundle = Bundle()
-                        // The fragment receives the same request through its arguments, under the
-                        // key the activity extra used.
-                        bundle.putParcelable(PARAM_REQUEST, request)
+                        val bundle = fragmentArguments(request, handlerIndex)
                         val fragmentTransaction = activity.fragmentManager.beginTransaction()
                         fragmentTransaction.add(
                             android.R.id.content,
@@ -122,8 +132,7 @@
             activity.fragmentManager.findFragmentByTag(FRAGMENT_TAG)
                 ?.let { fragmentTransaction.remove(it) }
 
-            val bundle = Bundle()
-            bundle.putParcelable(PARAM_REQUEST, request)
+            val bundle = fragmentArguments(request, WEB_HANDLER_INDEX)
             fragmentTransaction.add(
                 android.R.id.content,
                 webHandler.fragment.apply { arguments = bundle },
@@ -137,6 +146,37 @@
     }
 
     /**
+     * Returns false when no login fragment has been restored. Otherwise keeps the restored one and
+     * sets the entrance it was added with, which is lost if the process was killed meanwhile.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumeRestoredFragment(activity: Activity): Boolean {
+        val restored = activity.fragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return false
+        val handlerIndex = restored.arguments?.getInt(PARAM_HANDLER_INDEX, WEB_HANDLER_INDEX)
+            ?: WEB_HANDLER_INDEX
+        LoginManager.currentLoginEntrance = entranceOf(handlerIndex)
+        return true
+    }
+
+    /**
+     * The fragment receives the same request through its arguments, under the key the activity
+     * extra used, together with the position of the handler it came from.
+     */
+    private fun fragmentArguments(request: LoginRequest, handlerIndex: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(PARAM_REQUEST, request)
+        bundle.putInt(PARAM_HANDLER_INDEX, handlerIndex)
+        return bundle
+    }
+
+    private fun entranceOf(handlerIndex: Int) = when (loginHandlers.getOrNull(handlerIndex)) {
+        is CloudLoginHandler -> LoginEntrance.CLOUD
+        is ClientLoginHandler -> LoginEntrance.CLIENT
+        is PhoneLoginHandler -> LoginEntrance.CLIENT
+        else -> LoginEntrance.WEB
+    }
+
+    /**
      * Has the same shape as fallbackToWeb above, but its request parameter is non-null.
      */
     interface TapLoginActivityCallback {
